The airport record keeps its domestic/international/regional marker as a raw string, documented as "I" for international, "D" for domestic, or otherwise a region name. Every caller has to remember those codes and compare strings itself, and the usual pattern of calling equals on the returned value throws when the marker was never set. The region case has no direct way to be asked about at all. The record should answer these three questions itself, treat an unset or blank marker as none of them, and keep returning the raw marker exactly as today.

Today internalFlg is a plain String field with a hand-written getter and setter and nothing else. The only description of its meaning sits in the field list at the top of the class: international is "I", domestic is "D", and a region is represented by the region name itself. The class never looks at the value, so all interpretation happens in callers.

From the rest of the program I know callers write item.getInternalFlg().equals("D") and airport.getInternalFlg().equals("D") directly. If a record arrives without the flag, that call dereferences null and throws. The bridge code that builds records from script-side data sets the flag to "" when it is empty, which avoids the throw there but means an empty string is a value the record really holds, and it must not be mistaken for a region name. Nothing in the class distinguishes "a region name" from "unset" or from the two letter codes, so a caller wanting to show a region label has to repeat the full three-way comparison.

The natural home for this logic is the record, since the codes are documented here and nowhere else. I will add two public constants holding "I" and "D", so callers that still want to compare by hand have a named value, plus four read-only methods: isDomestic, isInternational, isRegional and getRegionName. Each compares by calling equals on the constant rather than on the field, which makes a null flag simply answer false. isRegional is true only when the flag is non-null, not blank after trimming, and neither of the two codes; getRegionName returns the flag in that case and null otherwise.

I considered turning internalFlg into an enum or converting it inside the setter, but that would change what getInternalFlg returns and what the setter accepts, and callers as well as whatever fills this record from the server rely on the raw string. Keeping the field and its accessors untouched and layering checks on top is the compatible route. I also considered case-insensitive matching, but existing callers use exact equals("D"), so "d" must keep meaning whatever it means today; I match exactly, which means a lower-case "d" would count as a region name. That is consistent with the documented rule that anything other than the codes is a region.

Worked examples. With internalFlg set to "D", the present code gives getInternalFlg() as "D" and a caller's equals("D") as true; with the new lines isDomestic() is true, isInternational() and isRegional() are false, and getRegionName() is null. With internalFlg never set, the present caller pattern throws a NullPointerException, while the new checks return false, false, false and getRegionName() returns null. With a region name such as "港澳台", isRegional() is true and getRegionName() returns that same string.

Edge cases: an empty string or whitespace-only flag is not a region, because trim().length() is zero, so getRegionName() gives null rather than a blank label. A flag like " D" with a leading space is not domestic under exact matching and would count as a region; I accept that because callers comparing with equals behave the same way. I use trim().length() rather than isBlank or any helper outside the standard library to stay compatible with older Java levels the app probably targets.

One thing to weigh is serialization. The new methods follow bean naming, so a getter-based JSON mapper would see extra properties named domestic, international, regional and regionName. The record is most likely filled and written by a field-based mapper, which ignores methods and static constants, but that still has to be checked before relying on it. None of the new methods write state, so even a getter-based mapper would only add read-only output, never alter the stored fields.

Besides the methods, the comments have to stay honest. The class header currently says the class has no logic beyond one getter and one setter per field; that becomes false, so I reword it to mention the internalFlg checks. The field itself gets a short comment pointing to the checks and noting that the raw value is still kept as given. The note about accessor order says only flag's pair breaks field order; I extend it to say the internalFlg checks sit right after that field's pair, so nobody is surprised to find them there.

Nothing else in the file changes: the other fields, their defaults, and every existing getter and setter stay as they are, and all caller lines keep compiling and returning what they return now. Callers can move to the new checks at their own pace.

A test should pin down the four methods for "D", "I", a region name, null, "" and "   ": domestic and international only for the exact codes, regional only for the non-blank other values, getRegionName returning the flag exactly in the regional case and null in every other, and getInternalFlg still returning the raw value, including null, unchanged.

@@ -1,13 +1,24 @@
 /*
  * Plain mutable holder for one airport record: codes, names, contact details, city and country,
- * three pairs of map coordinates and several flags. It has no logic beyond one getter and one
- * setter per field, and only Java's implicit no-argument constructor. Every field therefore starts
+ * three pairs of map coordinates and several flags. Besides one getter and one setter per field,
+ * its only logic is a few read-only checks that interpret the internalFlg code, and it has only
+ * Java's implicit no-argument constructor. Every field therefore starts
  * as null (strings) or 0 (ints) until it is set. Unlike the Lombok entities beside it, it writes
  * its accessors by hand, so adding a field also means adding its pair of methods.
  */
 package com.zenmevio.atline.entity.res;
 
 public class ResAirport{
+
+    /**
+     * internalFlg value marking an international airport.
+     */
+    public static final String INTERNAL_FLG_INTERNATIONAL = "I";
+
+    /**
+     * internalFlg value marking a domestic airport. Any other non-blank value is a region name.
+     */
+    public static final String INTERNAL_FLG_DOMESTIC = "D";
 
     /**
      * airportAddr : 航站楼地址
@@ -57,6 +68,10 @@
      */
     private String shortname;
     private String cityName;
+    /**
+     * Kept exactly as given. isDomestic, isInternational, isRegional and getRegionName read it
+     * without changing it, and treat an unset or blank value as none of the three kinds.
+     */
     private String internalFlg;
     private String countryName;
     private String shortName;
@@ -94,7 +109,8 @@
     private String webShortName;
 
     /**
-     * The accessors follow field order except for flag, whose pair comes first.
+     * The accessors follow field order except for flag, whose pair comes first. The internalFlg
+     * checks sit right after that field's getter and setter.
      */
     public int getFlag() {
         return flag;
@@ -187,6 +203,35 @@
         this.internalFlg = internalFlg;
     }
 
+    /**
+     * True only when internalFlg is exactly "D". An unset flag gives false instead of throwing.
+     */
+    public boolean isDomestic() {
+        return INTERNAL_FLG_DOMESTIC.equals(internalFlg);
+    }
+
+    /**
+     * True only when internalFlg is exactly "I". An unset flag gives false instead of throwing.
+     */
+    public boolean isInternational() {
+        return INTERNAL_FLG_INTERNATIONAL.equals(internalFlg);
+    }
+
+    /**
+     * True when internalFlg holds a region name: set, not blank, and neither "I" nor "D".
+     */
+    public boolean isRegional() {
+        return internalFlg != null && internalFlg.trim().length() > 0
+                && !isDomestic() && !isInternational();
+    }
+
+    /**
+     * Returns internalFlg as given when it is a region name, otherwise null.
+     */
+    public String getRegionName() {
+        return isRegional() ? internalFlg : null;
+    }
+
     public String getCountryName() {
         return countryName;
     }
